A step request can be left hanging. When the sensor registration fails, no sample arrives, so the done callback passed to requestStep never fires. The caller only gets an answer after the failures have piled up past three and it asks again. The opposite also happens: a callback that has already fired fires again on every later first event. In addition, the report always claims the sensor is supported, even on devices without a step sensor or after registration has been given up. Each request should be answered exactly once, and the report should state honestly whether the sensor is usable.

Today requestStep stores the callback and then does one of two things. If reapplyFailCount is already above 3, it calls the callback immediately. Otherwise it calls StepSensor.getInstance().registerListener(this) and leaves the rest to the sensor. The outcome of registration comes back through onSensorRegistered, and that method does nothing except increment reapplyFailCount when sensorEnabled is false. The only other place the callback fires is the isFirstEvent branch of onSensorSample. A failed registration produces no sample, so for the first four failures nothing ever answers the request. The caller waits until it happens to call requestStep again. After the fourth failure the count is 4, and only then does the "more than three" branch answer at once.

Here is a concrete case under the present lines. Call requestStep(A) on a device whose registration fails. onSensorRegistered(false) raises the count to 1, and A never runs. A second requestStep(B) replaces A, fails again, and the count becomes 2. B never runs either. The flow that probably runs the report after the refresh stays stuck until the fifth request.

The second problem runs the other way. doneCallback is never cleared, so every sample with isFirstEvent set calls whatever callback is stored. The comment in onSensorSample already notes that the sensor sets isFirstEvent when it replays the last sample to a late listener. Any re-registration or replay therefore runs a callback that already did its work, and the caller repeats the work. With requestStep(A), a first event, and then a second sample with isFirstEvent true, A runs twice today.

The third gap concerns supportSensor. It starts as true and nothing ever assigns it, so buildStepParams always sends un_support_sensor as "0". That holds on a device where isStepSensorAvailable() is false and also after this object has stopped trying to register. The parameter already exists in the request. Only its value needs to become truthful; the name and the "0"/"1" format stay as they are.

All three come down to the same thing: the result of registering with the sensor is not carried through. I want the pending request to be settled exactly once, whichever way registration turns out. I also want the support flag to reflect what this object learned. The core is a small private helper that takes the stored callback, clears the field, and only then calls it. Every path that ends a request goes through this helper: the first event, a failed registration, a device without a step sensor, and the give-up after too many failures. Clearing the field before the call matters for one case. If the callback starts a new requestStep from inside onDone, the new callback survives instead of being wiped out after it is stored.

An alternative would be a separate boolean recording whether the current request is settled. That flag would have to stay in step with the callback field on every path. Nulling the field expresses the same state with nothing to keep in sync. It also matches how the rest of the file already treats a null callback as "nothing to do". I also considered firing the old callback whenever requestStep replaces one that is still pending. I decided against it. A newer request supersedes the older one, and firing both would make the caller run its follow-up twice in quick succession, with the second report probably swallowed by the one-second throttle. So replacement stays as it is: an earlier callback that has not fired is dropped. I will say so in the comment rather than leave it implied.

In onSensorRegistered, a false result now still increments reapplyFailCount, but it also settles the request. Once the count exceeds the limit, supportSensor turns false. The count still only grows, and that comment stays true. Registration is only attempted while the count is at most 3, so the flag flips to false on exactly the failure that makes later requests answer at once. I put the 3 into a named constant because the same limit is now read in two places. The "注册失败次数超过3" comment still describes the comparison, since the constant is 3.

requestStep also gains an availability check before the failure-count check. On a device without a step sensor there will never be a sample, so the request is answered at once, supportSensor is set false, and registration is skipped. What registerListener does on such a device today is probably to report a failure, but I should not rely on that. Asking isStepSensorAvailable() directly, the same call listenStepIfSupported already makes, keeps the behaviour independent of the sensor's internals. listenStepIfSupported gets an else branch that marks the sensor unsupported as well. The manager probably calls it once at start-up, possibly before any request, so a report made before the first requestStep should already carry the right flag.

The first-event branch in onSensorSample becomes a call to the helper. The replay note in its comment stays, and I extend it to say that a request already settled is not settled again. The step accumulation above it does not change at all: baseline handling, wx sync and the listener notification are untouched.

I am also adding a public read-only accessor for the support flag next to hasSensorData. The manager already branches on hasSensorData(), and it may want to skip the refresh path entirely once the sensor is known to be unusable. The accessor changes nothing for existing callers.

With the new lines, the earlier examples play out differently. On the failing device, requestStep(A) leads to onSensorRegistered(false), the count becomes 1, and A runs once, right away. The same happens for B and the count 2. After the fourth failure the count is 4 and supportSensor is false, so the next report sends un_support_sensor as "1" and the next requestStep is answered without registering. On a working device, requestStep(A) followed by two samples with isFirstEvent true runs A once. The second sample only updates the step totals. On a device where isStepSensorAvailable() is false, requestStep(A) runs A immediately and never calls registerListener.

Some edge cases. A sample with isFirstEvent true that arrives when no request is pending does nothing, which matches the present behaviour when doneCallback is null. The existing test drives onSensorSample directly without calling requestStep, so it keeps getting the same step changes. If the sensor answers a registration with success and then never delivers an event, the request still waits. Covering that would need a timer, which is a separate concern, and I leave it alone. supportSensor never turns back to true. Nothing re-registers after giving up, and availability does not change on a running device, so a path back would never be exercised. The header comment and the comments on requestStep and onSensorRegistered describe when the callback fires, so they have to be rewritten to match.

A test should pin down the following. A failed registration runs the pending callback exactly once. Two first events after one requestStep run it once. A callback that calls requestStep from inside onDone keeps the new callback pending. After four failures the report carries un_support_sensor "1" and the next request is answered without a registration. Finally, the step totals produced by the existing sample sequences stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adds up locally counted steps from StepSensor and reports step data to the server. requestStep
- * registers this object with the sensor and stores a done callback. That callback fires on the
- * first event, or at once after more than three failed registrations. Each later sample adds its
- * difference from the previous cumulative reading to stepNumber, unless WeChat sync is on.
- * reportStep posts the duration, the sensor readings and the saved lastKey, and requests within
- * one second are skipped. An empty body is retried once, and the response then resets stepNumber
- * and the sync flag.
+ * registers this object with the sensor and stores a done callback. That callback fires once per
+ * request: on the first event, right after a failed registration, or at once when the device has
+ * no step sensor or registration has failed more than three times. Each later sample adds its
+ * difference from the previous cumulative reading to stepNumber, unless wx sync is on.
+ * reportStep posts the duration, the sensor readings, whether the sensor is usable and the saved
+ * lastKey, and requests within one second are skipped. An empty body is retried once, and the
+ * response then resets stepNumber and the sync flag.
  */
 package com.xx.business.walk.step;
 
@@ -34,6 +35,9 @@
 
   private StepDoneCallback doneCallback;
 
+  //注册失败超过该次数后不再注册传感器
+  private static final int MAX_REAPPLY_FAIL_COUNT = 3;
+
   /**
    * Seconds values from the last sample, sent as cgq_duration and cgq_ts; both stay 0 until a
    * sample arrives.
@@ -42,6 +46,10 @@
   private long sensorTimestamp;
   private boolean wxSyncEnabled = false; //标识当前上传的步数是微信同步的，还是系统传感器提供的
   private boolean hasSensorData; //是否收到过传感器采样
+  /**
+   * Sent as un_support_sensor. Turns false when the device has no step sensor or registration has
+   * failed more than MAX_REAPPLY_FAIL_COUNT times, and does not turn back.
+   */
   private boolean supportSensor = true;
   private StepChangeListener stepListener;
   /**
@@ -68,27 +76,35 @@
     //设备兼容
     if (StepSensor.getInstance().isStepSensorAvailable()) {
       setStepListener(listener);
+    } else {
+      //设备不支持计步传感器，上报时如实标记
+      supportSensor = false;
     }
   }
 
   public void requestStep(StepDoneCallback doneCallback) {
-    // Each call replaces the previous done callback.
+    // Each call replaces the previous done callback; an earlier one that has not fired yet is
+    // dropped and never fires.
     this.doneCallback = doneCallback;
+    // 设备没有计步传感器，不会有采样，直接结束
+    if (!StepSensor.getInstance().isStepSensorAvailable()) {
+      supportSensor = false;
+      finishRequest();
+      return;
+    }
     // 注册失败次数超过3，直接结束
-    if (reapplyFailCount > 3) {
-      StepDoneCallback callback = this.doneCallback;
-      if (callback != null) {
-        callback.onDone();
-      }
+    if (reapplyFailCount > MAX_REAPPLY_FAIL_COUNT) {
+      finishRequest();
       return;
     }
 
-    // The registration result comes back through onSensorRegistered, which counts failures.
+    // The registration result comes back through onSensorRegistered, which counts failures and
+    // settles the request when registration fails.
     StepSensor.getInstance().registerListener(this);
   }
 
   /**
-   * 传感器注册结果回调，注册失败时累计失败次数
+   * 传感器注册结果回调，注册失败时累计失败次数并结束本次请求
    *
    * @param sensorEnabled 是否注册成功
    */
@@ -97,6 +113,13 @@
     // The failure count only grows; a successful registration does not reset it.
     if (!sensorEnabled) {
       ++reapplyFailCount;
+      //失败次数超过上限，后续上报标记为不支持传感器
+      if (reapplyFailCount > MAX_REAPPLY_FAIL_COUNT) {
+        supportSensor = false;
+      }
+      // A failed registration brings no event, so the pending request is settled here instead of
+      // waiting for one.
+      finishRequest();
     }
   }
 
@@ -136,11 +159,9 @@
     //首次事件时结束刷步数的回调
     if (isFirstEvent) {
       // The sensor also sets isFirstEvent when it replays the last sample to a late listener, so
-      // this can fire on registration without a new reading.
-      StepDoneCallback done = doneCallback;
-      if (done != null) {
-        done.onDone();
-      }
+      // this can fire on registration without a new reading. A request already settled is not
+      // settled again.
+      finishRequest();
     }
 
   }
@@ -294,6 +315,27 @@
     return hasSensorData;
   }
 
+  /**
+   * Whether the step sensor is still considered usable; false once the device has no step sensor
+   * or registration has failed too often.
+   */
+  public boolean isSensorSupported() {
+    return supportSensor;
+  }
+
+  /**
+   * 结束当前请求：回调只触发一次。
+   * The callback is cleared before it runs, so a requestStep made from inside it keeps its own
+   * callback.
+   */
+  private void finishRequest() {
+    StepDoneCallback callback = doneCallback;
+    doneCallback = null;
+    if (callback != null) {
+      callback.onDone();
+    }
+  }
+
   public interface StepDataCallback {
     void onStepData(String data);
   }
